Four of the five factory methods in ShapeDrawables build their rounded box the same way: a new GradientDrawable, a rectangle shape, a corner radius converted from dp, and a solid fill parsed from a hex string. Only the radius and the colour differ. Adding a new box colour, or adjusting how boxes are built, means copying or editing that block several times, and the copies can drift apart. The shared construction should live in one place, so that each method states only what makes its box different. Every method must still return the same drawable as today, and a new instance on each call.

Each of createBorderedBoxDrawable, createWhiteBoxDrawable, createGrayBoxDrawable and createDarkOrangeBoxDrawable creates a fresh GradientDrawable and calls setShape(GradientDrawable.RECTANGLE). Each then sets a corner radius through DimensionUtils.dpToPx(context, n) and calls setColor(Color.parseColor(...)). The only inputs that vary are the dp radius (5 for the bordered box, 3 for the others) and the fill hex string. The bordered box also adds a one-pixel stroke. So the same four lines appear four times. Adding another box colour means copying them a fifth time, and a change such as a different radius conversion has to be made in every copy.

I want one private static method that takes the context, the radius in dp and the fill colour string, and returns a newly built GradientDrawable. It should return the concrete GradientDrawable type rather than Drawable, so that createBorderedBoxDrawable can still call setStroke on the result. The public methods keep their names, parameters and Drawable return type. ButtonDrawables and the layout and dialog classes call them with a context and use the result as a background or state layer, and none of them needs to change.

The gold gradient method also calls setShape and setCornerRadius, but I leave it out of the helper. It is built with the orientation-and-colours constructor. Calling setColor on a GradientDrawable switches it to a solid fill and discards the gradient colours, so a helper that always applies a fill would break that drawable. I could give the helper an extra parameter for an existing drawable, or make the fill optional, but that adds branching to save two lines in a method that is already different in kind. Keeping the helper for solid boxes only keeps it simple and honest about what it makes.

Instance sharing matters here. ButtonDrawables asks for createDarkOrangeBoxDrawable twice and createGrayBoxDrawable twice, for the pressed and focused layers, and PayTypeAdapter asks twice for the gold drawable. GradientDrawable instances hold mutable state and bounds, so handing one object to two views or two states would couple them. The helper must therefore construct a new GradientDrawable on every call and must not cache anything. Each public method calls it afresh, so the header comment's promise that every method builds a new instance stays true.

The order of setter calls changes for the bordered box. Today setStroke runs before setCornerRadius and setColor; afterwards the stroke is applied last. These setters write independent fields of the drawable's constant state, so the order does not affect what is drawn. For example, createBorderedBoxDrawable(context) on a density-2 device still yields a white rectangle with a corner radius of dpToPx(context, 5) and a 1-pixel #b0b0b0 border. createGrayBoxDrawable(context) still yields a #a4a5a5 rectangle with radius dpToPx(context, 3) and no stroke, exactly as before. The comment in the bordered method says the corner radius goes through DimensionUtils.dpToPx while the stroke is in raw pixels. That remains true, but the conversion now happens inside the helper, so I reword the comment to say so. The gray method's comment about serving as the pressed and focused look stays next to its call.

A test can pin down that, for each of the four solid-box methods, two calls return distinct instances. It can also check that each result is a GradientDrawable with the expected fill colour and a corner radius equal to dpToPx for the matching dp value. For the bordered box, it should check that the stroke is still present. The gold drawable needs no new check, since its code is untouched.

Nothing else in the file needs to change. The imports already cover Color, GradientDrawable and DimensionUtils. I place the helper just before the gold method so it sits next to the methods that use it. The class remains final with only static members.

@@ -16,39 +16,34 @@
 public final class ShapeDrawables {
 
     public static Drawable createBorderedBoxDrawable(Context context) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        // The stroke width of 1 is in raw pixels, while the corner radius goes through
-        // DimensionUtils.dpToPx, so the border stays one pixel wide at any density.
+        GradientDrawable drawable = createRoundedBox(context, 5, "#ffffff");
+        // The stroke width of 1 is in raw pixels, while the corner radius is converted with
+        // DimensionUtils.dpToPx in createRoundedBox, so the border stays one pixel wide at any density.
         drawable.setStroke(1, Color.parseColor("#b0b0b0"));
-        drawable.setCornerRadius(DimensionUtils.dpToPx(context, 5));
-        drawable.setColor(Color.parseColor("#ffffff"));
         return drawable;
     }
 
     public static Drawable createWhiteBoxDrawable(Context context) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(DimensionUtils.dpToPx(context, 3));
-        drawable.setColor(Color.parseColor("#ffffff"));
-        return drawable;
+        return createRoundedBox(context, 3, "#ffffff");
     }
 
     public static Drawable createGrayBoxDrawable(Context context) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(DimensionUtils.dpToPx(context, 3));
         // This fill is darker than the #b9bcbc default of the gray button, so it serves as that
         // button's pressed and focused look.
-        drawable.setColor(Color.parseColor("#a4a5a5"));
-        return drawable;
+        return createRoundedBox(context, 3, "#a4a5a5");
     }
 
     public static Drawable createDarkOrangeBoxDrawable(Context context) {
+        return createRoundedBox(context, 3, "#a84401");
+    }
+
+    // Builds a new solid-filled rounded rectangle on every call, so callers never share an instance.
+    // The gold gradient does not use this, because setColor would replace its gradient colors.
+    private static GradientDrawable createRoundedBox(Context context, int radiusDp, String fillColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(DimensionUtils.dpToPx(context, 3));
-        drawable.setColor(Color.parseColor("#a84401"));
+        drawable.setCornerRadius(DimensionUtils.dpToPx(context, radiusDp));
+        drawable.setColor(Color.parseColor(fillColor));
         return drawable;
     }
 
